On the publish-details page the payment chooser always starts empty for priced orders. Someone who pays the same way every time still has to tap a payment row before submitting. If they forget, they get the "请选择支付方式" toast and have to tap again.

The page should remember which payment channel last led to a successfully published paid order and preselect that row the next time the chooser is shown. The user can still switch rows freely. Bargained orders, which hide the chooser, must behave exactly as today. A stored value that is missing or unusable must leave the page as it is now, with nothing selected.

Today `payWay` starts at -1 and only changes when one of the three pay rows is clicked. Each click handler sets the three radio images by hand and assigns 2, 1 or 0, because the rows map to the channels in reverse order. When `doConfirm` goes down the paying path, `pay` checks for -1 and stops with "请选择支付方式". So every visit to a priced order begins with no selection, even though the page already keeps other per-user choices in `PreferenceUtil`. The sender name and phone are saved in `doConfirm` and filled back in `findViewById`. The payment channel is one repeated choice that is not remembered.

The selection logic lives in three near-identical blocks of three `setImageLevel` calls plus an assignment. Restoring a channel programmatically needs the same visual update, so I first pull that into a small `selectPayWay(int way)` helper. It gives image level 1 to exactly the row matching `way` and 0 to the other two, then stores `way` in `payWay`. The click cases become one call each, `selectPayWay(2)`, `selectPayWay(1)` and `selectPayWay(0)`, which keeps the reverse mapping and the "exactly one row at level 1" rule intact. The restore path then cannot drift from what a click does.

Next is where to save the choice. Saving on every row click would remember channels the user only glanced at. Saving in `doConfirm` next to the contact fields happens before any money moves, so a channel whose payment failed or was abandoned would be remembered. The sensible moment is the success callback of `postDataAndPay`, just after `setResult(1, new Intent())`. At that point the pay endpoint returned an order number, the channel reported success, and the release request succeeded. I store `String.valueOf(payWay)` under the key "pay_way" with `putString`, since string access is the only `PreferenceUtil` use this page already makes. `postData` serves bargained orders, never involves a channel and leaves `payWay` at -1, so it saves nothing.

Restoring belongs in `processLogic`, in the branch that makes `ll_payway` visible and labels the button "提交订单". The bargained branch hides the chooser and `doConfirm` skips `pay` there, so preselecting anything would be pointless. It would also put a channel value into state that is never meant to be used. The existing expectation that bargained orders show `ll_payway` as `View.GONE` is untouched, because only the visible branch gains a call.

The restore helper has to be defensive about what comes back. `getString` probably returns an empty string or null for a key that was never written. The sender prefill passes its result straight into `setText`, which suggests the missing-key value is harmless, but I do not rely on which one it is. `TextUtils.isEmpty` covers both. A stored value is parsed with `Integer.parseInt` on the trimmed string inside a try/catch for `NumberFormatException`, printing the stack trace as the rest of the file does with its exceptions. Only 0, 1 and 2 are accepted. Anything else, including a stray -1, leaves `payWay` at -1 and all images as the layout defines them, which is exactly today's state.

Take a user whose last paid order went through the second row, so "pay_way" holds "1". Today the new page opens with no row marked. Pressing submit and confirming shows "请选择支付方式" and sends nothing. With the change, `restorePayWay` reads "1" and calls `selectPayWay(1)`. The second radio shows level 1, the others 0, and `payWay` is 1. Confirming goes straight to the pay request with `paytype` 1, the same request a manual tap on that row would have produced.

Now take a stored value such as "abc" or "5". "abc" throws in `parseInt` and is caught. "5" fails the range check. In both cases `payWay` stays -1 and the user sees the empty chooser they see today. A first-time user with no key at all returns early at the emptiness check.

The balance channel deserves a thought. If "pay_way" holds "0", the third row is preselected even though the balance may have dropped since the last order. I do not add a guard here. `postDataAndPay` already compares `balance` with the price for `payWay == 0` and shows "余额不足,请选择其他支付方式或进行充值" without publishing. The preselection only saves a tap; it does not weaken that check. The user can also change rows as before, since the click handlers still overwrite `payWay`.

The Alipay "8000" branch of `mHandler` also calls `postDataAndPay`, so a result-pending payment whose release succeeds will record that channel too. This matches the current behaviour of publishing in that case. The broadcast path for the second channel reaches the same callback only when `errCode` is 0. The field comment on `payWay` currently says it starts at -1 with nothing chosen, and I extend it to mention the saved channel. The comments on the images and on `pay` stay true as written.

A test should pin down four things. After a paid order publishes, "pay_way" holds the channel used. A fresh priced page with "pay_way" set to "2" shows the first radio at level 1 and the others at 0. A bargained page with a saved value still shows `ll_payway` as `View.GONE` and posts without `pay`. A non-numeric or out-of-range stored value leaves all three radios at level 0 so that submitting still produces the selection toast.

@@ -92,7 +92,9 @@
 	private TextView fabuxinxi_tv_money;
 	/**
 	 * Chosen payment channel: -1 nothing chosen, 0 balance (third row), 1 WXPayCommon (second
-	 * row), 2 AliPayCommon (first row); pay refuses to continue while it is -1.
+	 * row), 2 AliPayCommon (first row); pay refuses to continue while it is -1. For priced orders
+	 * it starts as the channel saved under "pay_way" after the last published paid order, when
+	 * that value is 0, 1 or 2.
 	 */
 	private int payWay = -1;
 	/**
@@ -168,22 +170,13 @@
 		// The rows map to payWay in reverse order: the first row gives 2, the second 1, the third
 		// 0.
 		case R.id.iwanttosend_rl_pay1:
-			iwanttosend_iv_pay_radiobutton1.setImageLevel(1);
-			iwanttosend_iv_pay_radiobutton2.setImageLevel(0);
-			iwanttosend_iv_pay_radiobutton3.setImageLevel(0);
-			payWay = 2;
+			selectPayWay(2);
 			break;
 		case R.id.iwanttosend_rl_pay2:
-			iwanttosend_iv_pay_radiobutton1.setImageLevel(0);
-			iwanttosend_iv_pay_radiobutton2.setImageLevel(1);
-			iwanttosend_iv_pay_radiobutton3.setImageLevel(0);
-			payWay = 1;
+			selectPayWay(1);
 			break;
 		case R.id.iwanttosend_rl_pay3:
-			iwanttosend_iv_pay_radiobutton1.setImageLevel(0);
-			iwanttosend_iv_pay_radiobutton2.setImageLevel(0);
-			iwanttosend_iv_pay_radiobutton3.setImageLevel(1);
-			payWay = 0;
+			selectPayWay(0);
 			break;
 		case R.id.abuxinxi_btn_quedingfabu://确定发布
 			
@@ -336,6 +329,8 @@
         	// For example, price "35" shows "35元" and the payment rows are visible.
         	fabuxinxi_tv_money.setText(getIntent().getStringExtra("price") + "元");
         	ll_payway.setVisibility(View.VISIBLE);
+        	// 默认选中上次成功发布时使用的支付方式
+        	restorePayWay();
         	abuxinxi_btn_quedingfabu.setText("提交订单");
         }
         
@@ -473,6 +468,8 @@
 											JSONObject result) {
 										// 返回结果并关闭本页面
 										setResult(1,new Intent());
+										// 记住本次成功发布所用的支付方式，下次进入时默认选中
+										PreferenceUtil.putString("pay_way", String.valueOf(payWay));
 										try {
 											ToastUtils.show(context, result.getString("msg"));
 										} catch (JSONException e) {
@@ -492,6 +489,33 @@
 					}
 		  }
 		}
+	
+	// 选中支付方式：2 第一行，1 第二行，0 第三行
+	private void selectPayWay(int way){
+		iwanttosend_iv_pay_radiobutton1.setImageLevel(way == 2 ? 1 : 0);
+		iwanttosend_iv_pay_radiobutton2.setImageLevel(way == 1 ? 1 : 0);
+		iwanttosend_iv_pay_radiobutton3.setImageLevel(way == 0 ? 1 : 0);
+		payWay = way;
+	}
+	
+	/**
+	 * Preselects the channel saved after the last published paid order; a missing, non-numeric or
+	 * out-of-range value leaves payWay at -1, so the user still has to choose.
+	 */
+	private void restorePayWay(){
+		String saved = PreferenceUtil.getString("pay_way");
+		if (TextUtils.isEmpty(saved)){
+			return;
+		}
+		try {
+			int way = Integer.parseInt(saved.trim());
+			if (way >= 0 && way <= 2){
+				selectPayWay(way);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	private void pay(){
 		// Balance payment (0) first asks for a password in payTypeZero; channels 1 and 2 request
